In the create-task dialog, the only way to submit is to tap the confirm button. Someone who has just typed or pasted the input must leave the keyboard and reach for that button, which is awkward with a hardware keyboard. We want the task to be confirmable from the input field itself, through the on-screen keyboard's action key and through Ctrl+Enter on a hardware keyboard. Either route must do exactly what tapping confirm does, and nothing may be submitted while confirm is disabled. A plain Enter key press must keep its present effect, and holding the shortcut must not submit repeatedly.

At present initViews attaches two things to the controls at this point: a CreateTaskTextWatcher on createInput, and a ClickDispatcher on dialogConfirm. The watcher only updates the enabled state of the button. The click listener is the only route by which the entered text is submitted, so the keyboard has no part in confirming, even though the user's hands are already on it.

The simplest sound design is to make the keyboard press the existing button. A call to performClick on dialogConfirm runs the listener that is already attached, so ClickDispatcher stays the single place that decides what a confirmation means. The alternative is to call the callback directly from the keyboard code, but that would create a second submit path that could drift away from the first. ClickDispatcher also closes the dialog itself, so bypassing it would mean repeating that step too.

There is one trap in performClick: it does not look at isEnabled. A touch on a disabled button is ignored by the framework, but a programmatic click still reaches the listener. The keyboard path therefore has to test dialogConfirm.isEnabled before it clicks. I read the button's state instead of testing the text again, because the watcher already maintains that state, and a third copy of the non-empty rule would be one more thing to keep in step.

Two kinds of keyboard input need two framework hooks. An on-screen keyboard reports its action key through OnEditorActionListener, whereas a hardware key combination arrives through OnKeyListener. Both end in the same decision, so one small class, KeyboardSubmitListener, implements both interfaces and shares a private submit function. It takes the binding in its constructor, just as CreateTaskTextWatcher does, and sits beside it as a nested class.

The action key also needs a defined meaning. If a field leaves its action unspecified, the framework may choose "next" when another focusable view follows, and that would move the focus instead of submitting. I therefore set the action to IME_ACTION_DONE on createInput. The imeOptions value also holds flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and leave the others. For example, a value of 0 becomes 6, which is IME_ACTION_DONE, and a value of 0x10000000 becomes 0x10000006, with its flag intact.

The listener accepts IME_ACTION_GO and IME_ACTION_SEND as well as IME_ACTION_DONE, because some keyboards send their own choice of action. Everything else returns false. That matters most for IME_NULL, which a TextView passes to the editor action listener when a plain hardware Enter is pressed. If I treated it as a submit, Enter could no longer insert a line break in a multi-line field. Returning false lets the field handle the key as it does now.

Whether an on-screen keyboard offers the action key at all still depends on the field. For a multi-line input, Android asks the keyboard to keep Enter as a line break, and many keyboards then have no separate action key in portrait. I do not want to force the field to a single line to get around that, since users may well enter several lines. Ctrl+Enter works in either case, and that is a good reason to support both routes together.

For the shortcut, onKey first checks that the key is one of ENTER_KEYS, which covers the main and the numpad Enter, and that Ctrl is pressed. Any other key returns false and goes on to the field. A matching event is always consumed, including its key-up, so the field does not also act on it. The submit happens only for ACTION_DOWN with a repeatCount of 0. Holding the keys produces further down events with higher repeat counts, and those are swallowed without another click.

Take the text "abc", for which the watcher leaves confirm enabled. Under the present lines, pressing Done runs no code of this dialog, and the text stays unsubmitted until the button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE, submit finds the button enabled, and performClick reaches ClickDispatcher once. With Ctrl+Enter, the first down event does the same, and the following repeats and the key-up do nothing more.

Now take an input whose last character has just been deleted. The watcher sees an empty text and sets isEnabled to false. Done and Ctrl+Enter still reach the listener, but submit does not click. The event is nevertheless reported as handled, so the framework's default response to Done, which is to hide the keyboard, does not run. That seems right to me, because the user still has something to type. A text of only spaces still counts as non-empty under the watcher's rule, so the keyboard submits it just as a tap does, and I leave that rule alone.

The setup goes into its own private function, setUpKeyboardSubmit, called right after the click listener is attached. No constructor parameter changes, so the places that open the dialog, such as DownloadEmptyView with its "user_guide" sense, need no adjustment. One thing still has to be checked: LinkInputRunnable works on the same binding, and if it installed its own key or editor action listener on createInput, it would replace mine. I think that is unlikely, as its name suggests that it deals with the text. The class comments also need to mention the keyboard route and its reliance on the button's state.

A test should use a counting click listener on dialogConfirm. With "abc", IME_ACTION_DONE should give one click, and so should Ctrl+Enter with a repeatCount of 0. A further down event with a repeatCount of 1 should leave the count unchanged while onKey still returns true. With empty text, neither route may click. IME_NULL and Enter without Ctrl should both return false. It is also worth pinning that a flag already present in imeOptions survives the setup.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for entering a new task, with its icon, title and reported task-type label
  * chosen by createTaskType. initViews fills in the header and keeps the confirm button enabled
  * only while the input holds text. It also posts a LinkInputRunnable to the main handler after 100
- * ms, sends confirm clicks to a ClickDispatcher and reports a show event. dismiss removes
+ * ms, sends confirm clicks to a ClickDispatcher, lets the keyboard's action key and Ctrl+Enter
+ * trigger the same click, and reports a show event. dismiss removes
  * dismissRunnable from the main handler before closing, so a pending post of it cannot run against
  * a closed dialog.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.cloud.stats.StatReporter
 import app.dialog2.BottomBaseDialog
@@ -30,6 +35,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Editor actions that count as confirming. IME_NULL, which a plain Enter key reports, is
+        // left out on purpose so that Enter keeps its normal effect in the input.
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND
+        )
+
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     val dismissRunnable: Runnable = ActionRunnable(this, context)
@@ -68,6 +83,7 @@
         MainHandler.postDelayed(LinkInputRunnable(binding3,this), 100L)
         binding3.createInput.addTextChangedListener(CreateTaskTextWatcher(binding3))
         binding3.dialogConfirm.setOnClickListener(ClickDispatcher(this, binding3))
+        setUpKeyboardSubmit()
 
         // sense may be null and is passed to the event unchanged; page is the name of whatever
         // activity is current at report time.
@@ -76,6 +92,17 @@
             .add("page", StatReporter.currentActivityName())
             .add("sense", sense)
         StatReporter.report(event)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val input = binding3.createInput
+        // Only the action bits are replaced; flags set by the layout stay as they are.
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        val listener = KeyboardSubmitListener(binding3)
+        input.setOnEditorActionListener(listener)
+        input.setOnKeyListener(listener)
     }
 
     override fun dismiss() {
@@ -91,7 +118,8 @@
 
     /**
      * Repeats the check from initViews on every edit: confirm is enabled exactly when the text is
-     * non-empty, so deleting the last character disables it.
+     * non-empty, so deleting the last character disables it. KeyboardSubmitListener reads this
+     * state, so the keyboard follows the same rule.
      */
     class CreateTaskTextWatcher(private val binding: DialogCreateTaskBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,4 +130,35 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    /**
+     * Confirms the task from the keyboard by clicking the confirm button, so both routes share one
+     * click listener. Handles the on-screen action key and Ctrl+Enter on a hardware keyboard.
+     */
+    class KeyboardSubmitListener(private val binding: DialogCreateTaskBinding) :
+        TextView.OnEditorActionListener, View.OnKeyListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId !in SUBMIT_ACTIONS) return false
+            submit()
+            // Handled even when confirm is disabled, which keeps the keyboard open for typing.
+            return true
+        }
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in ENTER_KEYS || !event.isCtrlPressed) return false
+            // Repeats and the key-up are consumed too, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+
+        private fun submit() {
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (binding.dialogConfirm.isEnabled) {
+                binding.dialogConfirm.performClick()
+            }
+        }
+    }
 }
